Adding or clearing contacts freezes the screen. After the fixed wait, the add flow saves every row and writes every phone contact inside one runnable on the UI thread. The progress dialog cannot animate and the app stays unresponsive until the whole batch is done. The clear button has the same problem: once confirmed, it looks up and deletes each contact on the UI thread. Both batches should run off the main thread, and only the toasts, dialog dismissal and recreate should happen on it. Results, messages and failure behaviour must stay exactly as they are.

In showContact the code schedules a TimerTask for 3000 ms. The task does almost nothing on the timer thread: it posts a runnable to the UI thread, and that runnable loops over the whole list. For each entry it creates a NumberInfo, saves it through LitePal and calls AddFans.WriteFans to insert a phone contact. Each step is disk or content-provider I/O, and the loop holds the main thread for the whole batch. The tutorial text speaks of 25 entries per load, so every tap of the add button probably means 25 database inserts and 25 contact inserts in one uninterrupted stretch. The XProgressDialog shown just before exists to signal that work is going on, but it cannot redraw while that work occupies the thread that draws it. The timer thread is already a background thread and simply sits idle while the UI thread does the work.

The fix is to run the loop in the TimerTask itself and post only the outcome. The loop records whether it hit an exception and breaks on the first one, exactly where the present code returns. A single runOnUiThread afterwards shows the error toast and dismisses, or dismisses, shows the success toast and recreates the activity. Both branches keep their present order of toast and dismiss. LitePal's save works against SQLite and is fine off the main thread. The contact insert in AddFans.WriteFans probably goes through a ContentResolver, which is also safe off the main thread; that helper still has to be checked for any UI calls.

I also read each PhoneInfo once into a local instead of calling infos.get(i) four times per entry. It is a small saving, but it is on the same loop.

I keep the 3000 ms delay and the Timer rather than switching to a plain Thread or dropping the wait. The delay is a visible part of the flow, and the task is only about where the work runs. The Timer already gives me a background thread. The timer.cancel() call stays at the end of the task, and its comment has to change: it no longer runs right after posting, but once the writes are finished. The javadoc for showContact currently says the entries are saved on the UI thread, so that wording changes too.

For the clear button the structure is similar. The TipsDialog confirmed callback runs DataSupport.findAll, then calls AddFans.deleteContact for each row, and deleting by display name probably needs a query plus a delete per contact. Then it shows the success toast and calls DataSupport.deleteAll on the last iteration. All of this runs on the UI thread. There is no existing background thread here, so I wrap the same body in a new Thread. The two Toast calls, the success one and the one in the catch, go through activity.runOnUiThread, because toasts must be created on a looper thread. I keep the i == phoneInfos.size() - 1 check and its position inside the loop. That keeps the existing quirks unchanged: with no rows nothing is toasted and nothing is removed. If a deletion throws before the last row, no rows are cleared. If deleteAll itself throws after the success toast was queued, the error toast follows it, as it does today. The comment above the case gets a short note that the deletions run on a worker thread.

Here is an example. With 25 entries, the present code shows the dialog, waits 3000 ms, then freezes the main thread while it writes 25 rows and 25 contacts, and then shows "添加成功" and recreates. Under the new lines the same 25 rows and 25 contacts are written, in the same order, on the timer thread while the dialog keeps animating. One runnable then dismisses the dialog, shows "添加成功" and recreates.

Now suppose WriteFans throws on the tenth entry. Today rows one to ten exist, because the row is saved before the contact write, and contacts one to nine exist. The user sees "写入出错，请检查权限！或重试" and the dialog closes. Under the new code the failed flag is set on the tenth entry and the loop breaks. The database and the contact list end up in the identical state, and the same toast and dismissal follow on the UI thread.

There are edge cases. The list passed to showContact is now read on the timer thread instead of the UI thread. The presenter probably hands over a fresh list and does not touch it afterwards, but that is worth confirming. On the clear side, two quick confirmations used to run strictly one after the other. Now they could overlap, and the second pass would try to delete contacts that the first already removed; deleteContact should tolerate a missing contact, which has to be checked. If the activity is finishing when the posted runnable arrives, the recreate call behaves as it already did after the timer delay, so nothing new is introduced there.

A test should pin down that for a list of n entries there are n NumberInfo rows and n prefixed contacts afterwards, with exactly one success toast and one recreate. A second case should have a failing contact write at index k: k+1 rows, k contacts, the error toast and no recreate. For clearing, rows and contacts must both be gone after a run over a populated table, and an empty table must produce no toast at all.

@@ -241,9 +241,9 @@
 
     /**
      * Does nothing for a null list. Otherwise it shows the progress dialog, waits 3000 ms on a
-     * Timer, then on the UI thread saves each entry and writes it as a contact. For example, 25
-     * entries give 25 rows and 25 contacts, followed by a success toast and an activity recreate
-     * that reloads the screen.
+     * Timer, then saves each entry and writes it as a contact on the timer thread, posting only
+     * the outcome back to the UI thread. For example, 25 entries give 25 rows and 25 contacts,
+     * followed by a success toast and an activity recreate that reloads the screen.
      */
     @Override
     public void showContact(final List<PhoneInfo> infos) {
@@ -258,32 +258,41 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The rows and contacts are written here on the timer thread, so the UI
+                    // thread stays free while the progress dialog is up. The row is saved before
+                    // the contact is written, so an entry whose contact write throws still has a
+                    // row. The first failure stops the loop, but entries already written stay.
+                    boolean failed = false;
+                    for(int i = 0; i < infos.size(); i++){
+                        try{
+                            PhoneInfo phone = infos.get(i);
+                            NumberInfo info = new NumberInfo();
+                            info.setFansId(phone.fansId);
+                            info.setTel(phone.tel);
+                            info.save();
+                            AddFans.WriteFans(mContext,"闪电加粉"+phone.fansId,phone.tel);
+                        }catch (Exception e){
+                            failed = true;
+                            break;
+                        }
+                    }
+                    final boolean writeFailed = failed;
+                    // Only the feedback goes back to the UI thread, once the whole list is done.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The row is saved before the contact is written, so an entry whose
-                            // contact write throws still has a row. The first failure stops the
-                            // loop, but entries already written stay.
-                            for(int i = 0; i < infos.size(); i++){
-                                try{
-                                    NumberInfo info = new NumberInfo();
-                                    info.setFansId(infos.get(i).fansId);
-                                    info.setTel(infos.get(i).tel);
-                                    info.save();
-                                    AddFans.WriteFans(mContext,"闪电加粉"+infos.get(i).fansId,infos.get(i).tel);
-                                }catch (Exception e){
-                                    Toast.makeText(activity,"写入出错，请检查权限！或重试",Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    return;
-                                }
+                            if(writeFailed){
+                                Toast.makeText(activity,"写入出错，请检查权限！或重试",Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
                             }
                             dialog.dismiss();
                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                             activity.recreate();
                         }
                     });
-                    // Runs on the timer thread right after the runnable is posted. It ends the
-                    // timer's thread; the posted work still runs on the UI thread.
+                    // Ends the timer's thread once the writes are finished; the posted feedback
+                    // still runs on the UI thread.
                     timer.cancel();
                 }
             }, 3000);
@@ -521,9 +530,10 @@
 
                 break;
             // Both permission branches make the same READ_CONTACTS request with code 1. Once
-            // confirmed, each stored row's contact is deleted by prefix plus fansId. The rows
-            // themselves are cleared only after the last contact. With no rows, the loop never
-            // runs, so no toast appears and nothing is removed.
+            // confirmed, each stored row's contact is deleted by prefix plus fansId on a worker
+            // thread, with the toasts posted back to the UI thread. The rows themselves are
+            // cleared only after the last contact. With no rows, the loop never runs, so no toast
+            // appears and nothing is removed.
             case R.id.deleteImageBtn:
                 try {
                     if(ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_CONTACTS) !=
@@ -543,23 +553,38 @@
                         new TipsDialog(mContext, R.style.dialog, content, 1, new TipsDialog.ConfirmListener() {
                             @Override
                             public void confirmed() {
-                                try {
-                                    final List<NumberInfo> phoneInfos = DataSupport.findAll(NumberInfo.class);
-                                    Log.e("list", phoneInfos.size() + "");
-                                    for(int i = 0; i < phoneInfos.size(); i++){
-                                        AddFans.deleteContact(mContext,"闪电加粉" + phoneInfos.get(i).getFansId());
-                                        Log.e("phoneInfos",""+phoneInfos.get(i).getFansId());
-                                        // If a deletion throws before the last row, no rows are
-                                        // cleared, so a retry goes through the whole list again.
-                                        if(i == phoneInfos.size() - 1){
-                                            Toast.makeText(mContext,"清除成功",Toast.LENGTH_SHORT).show();
-                                            DataSupport.deleteAll(NumberInfo.class);
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            final List<NumberInfo> phoneInfos = DataSupport.findAll(NumberInfo.class);
+                                            Log.e("list", phoneInfos.size() + "");
+                                            for(int i = 0; i < phoneInfos.size(); i++){
+                                                AddFans.deleteContact(mContext,"闪电加粉" + phoneInfos.get(i).getFansId());
+                                                Log.e("phoneInfos",""+phoneInfos.get(i).getFansId());
+                                                // If a deletion throws before the last row, no rows are
+                                                // cleared, so a retry goes through the whole list again.
+                                                if(i == phoneInfos.size() - 1){
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(mContext,"清除成功",Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                    DataSupport.deleteAll(NumberInfo.class);
+                                                }
+                                            }
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(mContext,"清除出错，请检查权限！或重试",Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext,"清除出错，请检查权限！或重试",Toast.LENGTH_SHORT).show();
-                                }
+                                }).start();
                             }
                         }).show();
                     }
